The timing tests claim more than they check. The pausable countdown test says there is "exactly one finish", but it looks only at the moment the timer first finishes. It also never checks the timer while it is paused, so a pause that fails is caught only indirectly. The fire-rate test stops at the call where the ad shows and never confirms that the count restarts after that. The back-button path is covered only for the case where an ad shows, not for the case where none is due. The native pool test never confirms that the first ad has actually loaded. These gaps should be closed so the rules the comments state are really held.

The countdown test starts a `CountDownTimer(3000, 1000)`, runs the looper for 1000 ms and pauses. It then runs 5000 ms more, resumes, and checks the finish count at 2900 and at 3100 running milliseconds. The comment says this gives exactly one finish and that the 5000 paused milliseconds count for nothing. The assertions do not fully back either claim. Nothing is checked between the pause and the resume. A timer that keeps running through its pause would finish inside that 5000 ms window, and the test would only notice later through the `assertEquals(0, ...)` after the resume. That is an indirect signal, and it points the reader at the wrong step. After the finish at 3100 nothing more is run, so a timer that finishes a second time would pass. "Exactly one" is only true at that instant.

Take the broken case as a worked example. Suppose `pause` did nothing. Then after 1000 + 5000 ms the looper would have passed the 3000 ms span and `finished[0]` would already be 1. The present test fails only at the later check, after `runFor(1900)`, whose comment is about the resumed stretch. With a check placed directly after the paused stretch, the failure lands on the line that describes the pause. Now suppose the timer rescheduled itself after finishing. Today `finished[0]` reads 1 at 3100 and the test passes. With another 5000 ms of looper time and a second `assertEquals(1, ...)`, it reads 2 or more and fails. That makes the "exactly one finish" claim true.

One pause does not prove the timer can carry its remaining time across more than one interruption. A timer is paused and resumed repeatedly in real use, and an implementation that keeps only the time from the first pause would pass the current test. So I want a second timer test with two pauses. It runs 1000 ms, pauses for 5000, resumes, runs 1000 ms, pauses for 5000, and resumes again. At that point 2000 running milliseconds have passed, so 900 more gives 2900 with no finish, and 200 beyond that gives 3100 and one finish. The second pause starts on a tick boundary, just as the existing one does at 1000 ms. It therefore adds no boundary question the current test does not already depend on.

The fire-rate test shows that back fires every third call. It also shows that the count restarts when the third call comes due and no ad is ready. The comment calls this a restart, yet the test never looks past the sixth call, which is the one that shows an ad. If the counter only reset on the "due but nothing ready" path and not after a real show, the seventh call would fire early. Calls seven and eight are not due under a three-call rule, so they must return false whether or not a new ad has loaded. That makes them safe to assert without knowing how quickly the interstitial reloads. I leave a ninth-call `assertTrue` out on purpose, because it would depend on reload timing that this test does not control.

For the back button, the existing test depends on `ChooseHands.onBackPressed` going through the Forward rate. Its comment says the back is the second Forward call. The test covers the path where an interstitial shows and the screen waits for it to close. The opposite path has no test. On a freshly built manager, a back press is the first Forward call and is not due, so no ad shows and nothing has to close. The screen should then finish at once. Otherwise the user presses back and nothing happens. This is the mirror of the existing test, so I build the manager, idle, set up the activity, press back, and assert `isFinishing()` without a further `idle()`. I am fairly sure the screen falls straight through to finishing when `showAd` reports no ad, but that is inferred from the shape of the existing test and still has to be confirmed against the screen.

In the native pool test the first ad is handed out unloaded and reaches the listener on idle. The test checks that the listener saw the same object, but it never checks that this object is the one that is now loaded. `onNativeLoaded` receiving it implies the load finished. Adding `assertTrue(first.isAdLoaded())` after the idle pins that the ad handed out early is the same instance that completes. It rules out a pool that reports some other instance as loaded.

I considered turning `onTick` into a recorder and asserting the remaining milliseconds at each tick. That would show the time left most directly. But the tick contract of this helper timer is not written down anywhere these tests rely on. I cannot tell whether a tick fires at start, at the exact interval edge, or is skipped near the end. Asserting tick values would pin implementation details instead of the pause rule, so I stay with finish counts, which the existing test already treats as the contract.

I also considered a single helper that builds the counting timer for both timer tests. That would be a refactor outside what this work is about. The anonymous class with the one-element array is the style the file already uses and explains. Repeating it once keeps both tests readable on their own.

The edge cases all sit on exact millisecond sums, so the comments must state them precisely. The existing comment about 1000 + 1900 = 2900 stays true, and I extend it to note what the trailing 5000 ms proves. In the two-pause test, the comment gives 1000 + 1000 before the second pause plus 900 after it as 2900, and 200 more as 3100. The assertions follow those same numbers. No check in the file is dropped or loosened. Every existing assertion stays where it is and new ones are added around it.

Nothing outside this test class changes. The new back-button test and the second timer test use only what the file already uses: `WebelinxAdManager`, `Robolectric.buildActivity`, `idle()`, `runFor`, and the pausable `CountDownTimer` with `start`, `pause` and `resume`. No new import is needed.

@@ -37,6 +37,10 @@
         assertFalse(manager.showAd("0"));
         assertFalse(manager.showAd("0"));
         assertTrue(manager.showAd("0"));
+        // Showing the ad restarts the count as well, so calls seven and eight are not due and
+        // stay false whether or not a new ad has loaded yet.
+        assertFalse(manager.showAd("0"));
+        assertFalse(manager.showAd("0"));
     }
 
     @Test
@@ -51,6 +55,17 @@
         // The screen finishes only when the shown interstitial closes, and that close runs on
         // idle.
         idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBackWithNoAdDueFinishesTheScreenAtOnce() {
+        new WebelinxAdManager(app);
+        idle();
+        ChooseHands screen = Robolectric.buildActivity(ChooseHands.class).setup().get();
+        // Forward fires every 2nd call and this back is the 1st, so no ad shows and there is
+        // nothing to wait for: the screen finishes without any idle.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -72,6 +87,7 @@
         assertFalse(first.isAdLoaded());
         idle();
         assertSame(first, home.nativeAd);
+        assertTrue(first.isAdLoaded());
         NativeAd second = manager.getNativeAd();
         assertNotSame(first, second);
         assertTrue(second.isAdLoaded());
@@ -93,11 +109,48 @@
         }.start();
         runFor(1000);
         timer.pause();
+        // The paused 5000 ms reach well past the 3000 ms span, so a pause that lets the timer
+        // run on shows up here as an early finish.
         runFor(5000);
+        assertEquals(0, finished[0]);
         timer.resume();
         // 1000 ms before the pause plus 1900 after it is 2900, under the 3000 ms span, and 200
         // more reaches 3100, so there is exactly one finish. The 5000 paused ms count for nothing.
         runFor(1900);
+        assertEquals(0, finished[0]);
+        runFor(200);
+        assertEquals(1, finished[0]);
+        // A finished timer stays finished: no second finish however long the looper runs.
+        runFor(5000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countDownTimerKeepsTheTimeLeftAcrossTwoPauses() {
+        // An array so that the anonymous timer can count its finishes.
+        final int[] finished = {0};
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        }.start();
+        runFor(1000);
+        timer.pause();
+        runFor(5000);
+        timer.resume();
+        runFor(1000);
+        timer.pause();
+        runFor(5000);
+        assertEquals(0, finished[0]);
+        timer.resume();
+        // 1000 + 1000 running ms before the second pause plus 900 after it is 2900, and 200 more
+        // reaches 3100. Neither 5000 ms pause counts.
+        runFor(900);
         assertEquals(0, finished[0]);
         runFor(200);
         assertEquals(1, finished[0]);
